A comment carries the object it belongs to, its rank, creation time and like count, but only as separate values. Any screen that shows one place's comments has to pick them out of a mixed list, put them in order and work out the average rank by itself, and each can do it slightly differently. Let callers get the comments on one object, ordered by newest, most liked or highest rank, together with their number and average rank. Comments without a rank must not pull the average down. Existing accessors and the serialized form must stay as they are.

CommentBean is a pure holder. Its own header says it offers plain getters and setters that check nothing, and the accessors I can build on do just that: they return objType, rank, createTime and likeNum as stored. Everything needed to present the comments on one object is there, but only one comment at a time. Nothing says which comments belong together, what order they go in, or how their ranks add up to one figure.

The cause is simply that the rules have no home. Three of them are easy to get wrong. An object is identified by id and type together, so matching on the id alone mixes in comments on something else that happens to share the number. A rank that nobody set reads as 0, so a plain mean treats a silent comment as the worst possible verdict. And an order by likes or rank leaves ties open, so two screens can show the same comments differently.

I want one small type that takes a collection, an object id and an object type, and keeps the matching comments. From it a caller asks for the size, the average rank, or a list sorted by a given order. The three orders are separate comparators, which also work on any other list of comments, for instance one user's comments across many places.

Where this code lives matters more than usual, because the class is Serializable and does not open with a serialVersionUID. The runtime then derives one from the class's shape, and that calculation includes public methods and static fields. A public static helper directly on the bean would quietly change the number, and an instance written by an earlier build could no longer be read. I don't know whether instances are ever kept on disk or only handed from one part of the program to another, so I would rather not depend on the answer.

Nested classes avoid this, since they are not part of that calculation. There is one trap: if a nested class reads a private field of the outer class directly, older compilers generate a hidden accessor method on the outer class, and that method does count. So the nested classes read comments only through the public getters. I put this in the class comment, because otherwise someone will tidy the getters away or move a method up without seeing the consequence.

The alternative of declaring a serialVersionUID first and then adding methods freely is tempting, but a freshly chosen number is itself a break with anything already written, and the right one would have to be computed from the class as built today. That is a separate decision. Instance methods with names starting in get or is have another drawback: a mapper that works by getter would probably take them for new properties of a comment. Keeping the bean's own members untouched settles both concerns.

I also considered making CommentBean Comparable. It would allow only one natural order, and there are three equally reasonable ones here, so separate comparators fit better. They are ordinary classes with a compare method and not lambdas or the newer static comparator factories, because the code probably has to run on older Android versions. For the same reason I compare the long and int values by hand and do not use Long.compare or Integer.compare, which arrived later than Float.compare.

Hand-written comparison has its own pitfall. Returning the difference of two like counts overflows for extreme values, and narrowing the difference of two creation times to an int goes wrong much sooner. Both comparators therefore use equality and less-than and return 1, -1 or 0. For creation time I assume only that a larger number is later, which holds for seconds and milliseconds alike, so the unit does not matter.

Ties get a definite answer. Equal like counts and equal ranks fall back to newest first, by handing the pair to the creation time comparator. If the creation times are equal as well, the result is 0, and since Collections.sort is stable the comments keep the order they arrived in. I prefer that to inventing a last tie-break on the comment's id, since nothing says that ids grow with time.

Take four comments. Three are on id 7 with type 1: A has rank 4, time 100 and 2 likes; B has no rank set, time 300 and 9 likes; C has rank 5, time 200 and 2 likes. The fourth, D, is on id 7 with type 2. Today a caller gets these values back one by one and must do the rest. A straightforward mean over A, B and C gives 3.0, and a match on the id alone lets D in too. With the new type for id 7 and type 1, the size is 3 and the average rank is 9 divided by 2, which is 4.5.

The orders for the same data come out as follows. Newest first gives B, C, A. Highest rank first gives C, A, B, with the unranked comment at the end, where a reader would expect it. Most liked first gives B, then C and A, which both have 2 likes, with C ahead because 200 is later than 100.

Leaving out zero ranks is a judgement. The bean cannot tell an unset rank from a deliberate 0, and I think unset is the far likelier meaning for a float that nobody assigned. If a real 0 turns out to be possible, the average errs upwards, and the condition to revisit is a single one. The sum runs in double and is narrowed only at the end, so a long list does not pile up float rounding. When no comment has a rank above 0 the average is 0, and a caller can treat that as nothing to show, exactly as it would for a single comment.

The type copies the matching references when it is built, and each sorted list is a fresh copy. Sorting therefore never rearranges the list the caller passed in, and adding to or clearing that list afterwards does not affect the selection. The comments themselves are shared, so a like count changed later is picked up the next time a sorted list is asked for. An empty collection, or one without a match, gives size 0, an empty list and an average of 0.

Tests should pin down that the same id under another type is excluded, that an unranked comment counts towards the size but not the average, that an average over only unranked comments is 0, and that the source list keeps its order after a sort. Each comparator needs a case with a tie, and the like order deserves one with Integer.MIN_VALUE against a positive count. One further check is worth having: ObjectStreamClass.lookup on CommentBean should report the same serialVersionUID before and after this work, under the compiler the project builds with.

@@ -1,18 +1,27 @@
 /*
  * Holds one comment on an object identified by objId and objType, with its place, rank, title,
  * text, photos, like count and an attached TripPoiInfoBean, through plain getters and setters that
- * check nothing.
+ * check nothing. Its nested classes pick the comments on one object out of a mixed list, put them
+ * in order and average their ranks.
  */
 package com.synoria.map.bean;
 
 import com.synoria.bean.TripPoiInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, so for an instance to be written out, tripPoiInfoBean and the photos list with its
  * PhotoInfo items must be serializable too, or be null.
+ *
+ * Selecting and ordering live in nested classes that read comments only through the getters. A new
+ * public member of the bean itself, or an accessor generated for a private field, would change the
+ * default serialVersionUID.
  */
 public class CommentBean implements Serializable{
     private long id;
@@ -61,6 +70,55 @@
         return objType;
     }
 
+    /**
+     * The comments on one object, picked out of a collection that may mix several objects. Later
+     * changes to that collection do not show here.
+     */
+    public static class ObjectComments {
+        private final List<CommentBean> comments = new ArrayList<CommentBean>();
+
+        /**
+         * An object is known by its id and type together, so the same id under another type is
+         * left out.
+         */
+        public ObjectComments(Collection<CommentBean> source, long objId, int objType) {
+            for (CommentBean comment : source) {
+                if (comment.getObjId() == objId && comment.getObjType() == objType) {
+                    comments.add(comment);
+                }
+            }
+        }
+
+        public int size() {
+            return comments.size();
+        }
+
+        /**
+         * Returns a new list each time, so the caller may change it freely.
+         */
+        public List<CommentBean> sortedBy(Comparator<CommentBean> order) {
+            List<CommentBean> sorted = new ArrayList<CommentBean>(comments);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * A comment whose rank was never set holds 0, so only ranks above 0 count. Returns 0 when
+         * there are none.
+         */
+        public float averageRank() {
+            double sum = 0;
+            int ranked = 0;
+            for (CommentBean comment : comments) {
+                if (comment.getRank() > 0) {
+                    sum += comment.getRank();
+                    ranked++;
+                }
+            }
+            return ranked == 0 ? 0 : (float) (sum / ranked);
+        }
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -81,6 +139,19 @@
         return rank;
     }
 
+    /**
+     * Orders by rank, highest first, and newest first among equal ranks.
+     */
+    public static class HighestRankFirst implements Comparator<CommentBean> {
+        private final NewestFirst newestFirst = new NewestFirst();
+
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            int byRank = Float.compare(right.getRank(), left.getRank());
+            return byRank != 0 ? byRank : newestFirst.compare(left, right);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +164,19 @@
         return createTime;
     }
 
+    /**
+     * Orders by creation time, latest first.
+     */
+    public static class NewestFirst implements Comparator<CommentBean> {
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            if (left.getCreateTime() == right.getCreateTime()) {
+                return 0;
+            }
+            return left.getCreateTime() < right.getCreateTime() ? 1 : -1;
+        }
+    }
+
     public List<PhotoInfo> getPhotos() {
         return photos;
     }
@@ -101,6 +185,21 @@
         return likeNum;
     }
 
+    /**
+     * Orders by like count, highest first, and newest first among equal counts.
+     */
+    public static class MostLikedFirst implements Comparator<CommentBean> {
+        private final NewestFirst newestFirst = new NewestFirst();
+
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            if (left.getLikeNum() == right.getLikeNum()) {
+                return newestFirst.compare(left, right);
+            }
+            return left.getLikeNum() < right.getLikeNum() ? 1 : -1;
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
